Component methods have no display text of their own in this class. It exposes the name, decorators, body and parameter list, but nothing that IDE lists can show as a label. Two methods in different files, or with the same name and different parameters, are therefore hard to tell apart in navigation lists. A component method should present itself with its name and parameters on one line of reasonable length, the file it lives in, and a method icon. Showing a method that is known only from the index must not force its file to be parsed just to list parameters.

The class is a PSI node that answers structural questions: which parameter list the method has, which visitor callback it reaches. What it does not answer is how the method should look when the IDE lists it. The platform asks an element for that through getPresentation, and this class declares no such method, so whatever it inherits applies. The base platform implementation returns null, and I expect that is what arrives here, though ComponentMethodMixin still has to be checked for an override of its own.

The need is real because these nodes do end up as navigation targets. The goto-declaration handler names this class next to JavaScriptComponentFunctionImpl, and the structure view visitor names it too. A list that consults the element's presentation and finds none has to fall back on something more generic, probably the bare name. Two build-style methods called header in two files then look alike, even though the node has everything needed to distinguish them.

I put the presentation on the node itself rather than in a renderer or in the mixin. The node already has getParameterList, and the name and containing file come with being a PSI element, so the text can be assembled from what is at hand. A renderer would serve only one list, while the presentation is the place any platform feature can look. No existing accessor changes its signature or result, so the handler, the structure visitor and the stub element type that constructs the node keep compiling as they do.

The delicate part is the parameter list. The name is meant to be available from stub data, but getParameterList uses PsiTreeUtil.getChildOfType, which walks real children and so makes a stub-backed node load its tree. Doing that for each row of a symbol list would parse a file per row. So while getStub returns a non-null stub, the text is just the name, and the parameters appear only once the node is backed by a tree. The cost is that the same method can read header in one moment and header(title: string) in another; I accept that, since the alternative is storing parameters in the stub, which changes the index format.

For the name I ask getName first, because that is the platform's accessor and the mixin probably serves it from the stub. If it returns null I fall back to the text of getIdentifierName, which this class treats as always present. That fallback may load the tree, but it is reached only when no cheaper name exists. I do not reach for a method on EtsComponentMethodStub directly, since going through getName keeps the node independent of how the stub stores its data.

Parameter text is taken from source, so it can span lines and carry indentation. I collapse each run of whitespace to one space and drop the space just inside the brackets. I also do not want to depend on whether the parameter list node includes its own brackets, so they are supplied when the text does not start with one. A null list becomes an empty pair, which suits both a method without parameters and one half typed. This flattening also touches whitespace inside a default string value, which is harmless for a label.

Take a parsed method header whose list is written over several lines as title: string, then count: number. Today this class offers no text for it at all; with the presentation it reads header(title: string, count: number). The same method while still stub-backed reads header. A parsed footer with no parameter list child reads footer(). If the flattened parameters run to 80 characters, they are cut to 60: the first 56, three dots, and the final closing bracket, so the label still looks like a signature.

The limit applies to the parameters only, because the name is what people search for and should never be cut. StringUtil.shortenTextWithEllipsis already does this with a suffix length, so a suffix of one keeps the bracket without hand-written substring arithmetic. The location string is the containing file's name, and the icon is the platform's method icon. I return that constant rather than calling the element's own getIcon, because an icon implementation that itself consults the presentation would loop.

Tests should pin down the multi-line case, the missing list, a list just at and just over 60 characters, and the location string. The most valuable one builds the node from a stub, asks for its presentable text, and asserts both that the result is the plain name and that the file's tree has not been loaded, since that is the property a later tidy-up could easily break.

@@ -3,7 +3,8 @@
  * stub. It offers the same accessors as the component function: stub-aware lookups for decorators
  * and the identifier name, and AST lookups for the body and the optional parameter list. Visitors
  * that are JavaScriptVisitor reach visitComponentMethod; other visitors use the inherited
- * handling.
+ * handling. The node also describes itself to the IDE through getPresentation, with a one-line
+ * signature, the containing file and an icon.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -15,17 +16,25 @@
 import com.huawei.ace.language.psi.JavaScriptVisitor;
 import com.huawei.ace.language.psi.mixin.ComponentMethodMixin;
 import com.huawei.ace.language.psi.stub.EtsComponentMethodStub;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptComponentMethodImpl extends ComponentMethodMixin implements JavaScriptComponentMethod {
+
+    /** Longest parameter text, brackets included, that is shown in the presentation. */
+    private static final int MAX_PARAMETERS_LENGTH = 60;
 
     public JavaScriptComponentMethodImpl(@NotNull ASTNode node) {
         super(node);
@@ -81,4 +90,51 @@
         // Nullable, because a method may be parsed without a parameter list child.
         return PsiTreeUtil.getChildOfType(this, JavaScriptParameterList.class);
     }
+
+    @NotNull
+    @Override
+    public ItemPresentation getPresentation() {
+        return new ItemPresentation() {
+            @NotNull
+            @Override
+            public String getPresentableText() {
+                return buildPresentableSignature();
+            }
+
+            @NotNull
+            @Override
+            public String getLocationString() {
+                return getContainingFile().getName();
+            }
+
+            @NotNull
+            @Override
+            public Icon getIcon(boolean unused) {
+                return AllIcons.Nodes.Method;
+            }
+        };
+    }
+
+    @NotNull
+    private String buildPresentableSignature() {
+        String name = getName();
+        if (name == null) {
+            name = getIdentifierName().getText();
+        }
+        if (getStub() != null) {
+            // The parameter list is an AST lookup, so asking for it here would parse the file.
+            return name;
+        }
+        JavaScriptParameterList parameterList = getParameterList();
+        if (parameterList == null) {
+            return name + "()";
+        }
+        String parameters = parameterList.getText().replaceAll("\\s+", " ").trim();
+        if (!parameters.startsWith("(")) {
+            parameters = "(" + parameters + ")";
+        }
+        parameters = parameters.replace("( ", "(").replace(" )", ")");
+        // The suffix length of one keeps the closing bracket when the text is shortened.
+        return name + StringUtil.shortenTextWithEllipsis(parameters, MAX_PARAMETERS_LENGTH, 1);
+    }
 }
